Push notifications always show the time they were posted, so a message held back while the device was offline looks brand new. Show when the message was actually sent, so users can judge whether it still matters. Messages without a usable send time should keep showing the arrival time.

The builder chain in onMessageReceived sets content, sound, style and category, but never a time. NotificationCompat.Builder therefore uses the moment at which it is constructed, which is the moment the message is handled on the device. While the device is online, that is close enough to the send time. After a spell offline the two can be hours apart, and a reminder from the morning then appears as if it had just been written. RemoteMessage already carries the send time in sentTime, so the information is at hand and simply goes unused.

I pass that value to setWhen, because the system then renders it like any other notification time. Writing the time into the message text would use up space and need its own formatting. I also call setShowWhen(true), so that the display of the time is requested explicitly and does not rest on a default. The payload needs no new key, so whatever sends the messages can stay as it is.

The raw value cannot be used blindly. sentTime is 0 when the message carries no send time, and passing that on would date the notification to 1970. The sender's clock can also run ahead of the device clock, which would put the notification in the future. A small private function therefore accepts sentTime only when it lies between 1 and the current time, and returns the current time otherwise. For a message sent at 1700000000000 and handled three hours later at 1700010800000, the notification shows 1700010800000 today and will show 1700000000000. With a sentTime of 0 handled at that same moment, it shows 1700010800000 both before and after.

One side effect is intended: the system may use this time when ordering notifications, so a late message can appear below newer ones. A test should pin down the when field of the posted notification for four cases: a past send time, a send time equal to the current time, a send time of 0 and one in the future. The last two must give the time of handling, so the test needs to compare against a small range around the current time.

@@ -118,6 +118,9 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setStyle(bigTextStyle)
+                    // Show when the message was sent, which can be long before it arrived here
+                    .setWhen(getNotificationTime(remoteMessage.sentTime))
+                    .setShowWhen(true)
                     .setCategory(NotificationCompat.CATEGORY_SOCIAL)
                     .setColor(VelratoAppBase.getGradientStartColor(applicationContext))
                     .setContentIntent(pendingIntent)
@@ -199,6 +202,21 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds to show on a notification for a message sent at [sentTime].
+     * Falls back to the current time when the send time can't be used.
+     */
+    private fun getNotificationTime(sentTime: Long): Long {
+        val currentTime = System.currentTimeMillis()
+        // The send time is 0 when the message has none, and it can lie in the future when the
+        // device clock runs behind.
+        return if (sentTime in 1..currentTime) {
+            sentTime
+        } else {
+            currentTime
+        }
+    }
+
     //Create Circular Image
     fun getCircleBitmap2(bitmap: Bitmap): Bitmap {
         // The output has the input's size; ARGB_8888 keeps an alpha channel for the transparent
